The home tab treats every notice as something to tap. A notice that has no action still reacts to presses and is offered to screen readers as clickable, and then nothing happens. A notice that does open something looks exactly the same, so the user can only find out by trying.

Let users tell the two apart. A notice with an action should carry a small visual cue at its end and be announced as a button. A notice without one should be plain text that cannot be pressed. Tapping a notice that has an action must do what it does today.

The notice is currently a single `Text` with an unconditional `clickable` modifier whose body is `notice.onClick?.invoke(notice)`. The null check therefore happens inside the click handler, after the element has already presented itself as interactive. When `onClick` is null, the press is still consumed, the theme's press indication still plays, and the semantics still carry a click action. The comment above the block says as much: the row stays clickable and the tap does nothing.

The reverse case is just as unclear. A notice whose `onClick` is set renders the same title in the same `body1` style with the same padding, and no role is passed to `clickable`. Neither a sighted user nor a screen reader user learns that this particular notice leads somewhere. The information needed to tell the two apart is already there in the nullability of `notice.onClick`; it is just read too late.

So I want to read it before building the row. Inside the `let` I derive `openNotice`, a nullable `() -> Unit` that is null exactly when `notice.onClick` is null and otherwise calls that handler with the notice itself. Everything that distinguishes the two kinds of notice then hangs on this one value: the click behaviour, the button role and the trailing cue. They cannot disagree with each other, and the handler keeps receiving the same argument as now.

The obvious shorter route is `clickable(enabled = notice.onClick != null)`. I decide against it because a disabled clickable still describes itself as a control, one that happens to be unavailable, and a screen reader will typically announce it as disabled. A notice without an action is not a switched-off button, it is only text. Leaving the modifier out altogether says that correctly, so a small private extension, `clickableIfPresent`, returns the receiver untouched for a null handler and otherwise adds `clickable` with `Role.Button`. It also keeps the conditional out of the modifier chain.

For the cue I use a "›" character in the same `body1` style as the title. A vector icon would also work, but the material icons probably need a dependency that I would have to check first, and one glyph does not justify that. The character has a drawback of its own: `clickable` merges the semantics of its descendants, so a screen reader could read the glyph after the title. I clear the semantics of that `Text`, because the button role already conveys the same thing in words.

The title and the cue need a `Row`, and that is where long titles matter. Without a weight, a title that fills the line would take all the width and squeeze the cue out. With `weight(1f)` on the title, the cue is measured first and the title wraps in what remains, while centre alignment keeps the cue in the middle of a title that wraps. The row takes over `fillMaxWidth` and the 24 dp by 12 dp padding, with the click modifier still placed before the padding, so the pressable area of an actionable notice continues to include its padding.

Take a notice titled "Holiday hours" with a null `onClick`, in a column 360 dp wide. Today its text gets 312 dp after the horizontal padding, and a tap runs the lambda, finds null and does nothing. With the new row the text still gets 312 dp, because no cue is composed, but there is no click action to trigger. Now take "New inspection rules" with a handler. Today a tap calls the handler with that notice, and it still does so afterwards. The differences are the button role and the cue, which takes 8 dp plus the width of the glyph from the title's 312 dp.

If the state replaces a notice without an action by one with an action, `openNotice` is computed again on recomposition, and the modifier and the cue follow it. No remembered value is involved, so nothing can go stale. The comment above the block becomes false and has to be rewritten, and the overview at the top of the file should mention the distinction, since it already explains when the notice is left out.

A Compose UI test should pin down both kinds. For a notice with a handler, the node with the title has a click action and the button role, its merged text does not include "›", and performing a click invokes the handler once with that same notice. For a notice with a null handler, the title is displayed and its node has no click action. A further case with a title long enough to wrap is worth having, to check that the cue is still laid out within the row.

@@ -2,12 +2,14 @@
  * Renders the home tab as one scrolling column built from a single state snapshot of the view
  * model. Each section reads its slice of that state and reports clicks back through view-model
  * method references, so the screen keeps no state of its own beyond the scroll position. The
- * notice and the mission card are left out whenever their values are null.
+ * notice and the mission card are left out whenever their values are null. A notice that has a
+ * click handler is shown as a button with a trailing cue, and one without is plain text.
  */
 package home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import design.theme.HeyDealerTheme
@@ -49,17 +54,34 @@
             quickMenus = state.quickMenus,
             onModelClick = viewModel::onQuickMenuClick,
         )
-        // The notice row stays clickable even when its onClick is null, and a tap then does
-        // nothing. The handler receives the notice itself.
+        // The notice row is a button with a trailing cue only when the notice has an onClick.
+        // The handler receives the notice itself.
         state.notice?.let { notice ->
-            Text(
-                text = notice.title,
-                style = HeyDealerTheme.typography.body1,
+            val openNotice: (() -> Unit)? = notice.onClick?.let { onClick -> { onClick(notice) } }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { notice.onClick?.invoke(notice) }
+                    .clickableIfPresent(openNotice)
                     .padding(horizontal = 24.dp, vertical = 12.dp),
-            )
+            ) {
+                // The weight leaves room for the cue when a long title wraps.
+                Text(
+                    text = notice.title,
+                    style = HeyDealerTheme.typography.body1,
+                    modifier = Modifier.weight(1f),
+                )
+                if (openNotice != null) {
+                    // Purely visual: the button role already tells screen readers the same.
+                    Text(
+                        text = "›",
+                        style = HeyDealerTheme.typography.body1,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clearAndSetSemantics {},
+                    )
+                }
+            }
         }
         // Without a mission summary there is no card and no reserved space.
         state.membershipMissionSummary?.let { summary ->
@@ -81,3 +103,10 @@
         )
     }
 }
+
+/**
+ * Makes the element a button that runs [onClick]. Without a handler the element gets no click
+ * semantics at all, rather than those of a disabled button.
+ */
+private fun Modifier.clickableIfPresent(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
